When a cover frame cannot be taken from a video, publishing stalls: the chain stops at extraction, and neither the success nor the failure callback is called. A failed cover upload, by contrast, lets the video go up without a cover. A failed extraction should be treated the same way.

When the video upload itself fails, the caller always gets the bare text 上传失败, although the uploader supplies an error code and often a description. The failure text should keep that opening and add those details when present. The reasons for cover failures should be traceable in the debug log.

The chain has three steps, and they treat failure differently. When the cover upload reports an error, `uploadCover` goes straight on to `uploadVideo` with an empty cover id, so a missing cover is clearly acceptable. The extraction step before it has no such route. Its subscriber only handles a delivered path, so if `VideoFrameCoverSaver` throws, the lambda never runs and neither `onSuccess` nor `onFail` is called from it. What `subscribeObservableWithCrash` does with the error is defined elsewhere; its name suggests it rethrows, which would be worse than silence for the user.

The second weakness is at the end of the chain. The video listener's `onError` receives `errCode` and `desc`, drops both and passes a fixed text to `onFail`. A rejected file and a broken connection look identical to the caller. The cover listener drops the same two values, which matters less because the chain continues, but it leaves no trace of why a published video has no cover.

For extraction, I turn the error into a value inside the stream, with `onErrorReturn` directly after `map`. It yields an empty string, and the subscriber sends an empty path to `uploadVideo` with an empty cover id, exactly what the cover listener already does. Calling `onFail` instead would be simpler, but it would refuse a video over a missing cover, which contradicts the cover upload step. Passing the empty path on to `uploadCover` would rely on the image uploader rejecting it cleanly, and I would rather not depend on that.

The position of the operator matters. Because it sits before `observeOn`, the substitute value still crosses to the main thread like a normal path, so `uploadVideo` starts on the same thread as it would after a successful extraction. RxJava also treats a null returned from a mapper as an error, so a saver that gives back null lands in the same branch, as does one that returns an empty string. Errors RxJava regards as fatal, such as running out of memory, are still thrown rather than converted, and I leave that alone.

Take a video whose frame cannot be decoded, so that the saver throws an `IllegalArgumentException`. Under the present lines the subscriber's lambda is skipped and the video is never offered to the uploader. Under the new lines the exception is logged, the lambda receives an empty string, and `uploadVideo` runs with an empty cover id; if that succeeds, `onSuccess` gets a pair whose first part is empty. Callers must probably cope with that already, since a failed cover upload produces the same pair.

For the video failure, a small helper builds the text. It starts with 上传失败, appends the description after a full-width colon when it is not blank, and then the code in parentheses when that is not blank. With code "504" and description "timeout", the caller gets 上传失败 today and 上传失败：timeout (504) afterwards. With code "E12" and a null description, the result is 上传失败 (E12), and with both blank it is the same bare text as now. `cancelUpload` still follows the callback, in the same order.

This text change is visible to callers. Anyone who displays the message simply shows more; anyone who compares it for equality with 上传失败 would break, which I think is unlikely but should be checked across the call sites. Keeping the old wording as the prefix limits that risk. I keep the callback's signature, because passing code and description separately would force every caller to change for little gain. The class comment also needs to mention the extraction case and the richer failure text, or it would describe only half the behaviour.

A test should pin down that a throwing extraction leads to a video upload with an empty cover id and no call to the image uploader, and that a normal path still goes to the cover upload first. For the message, the cases worth fixing are both details present, a null description, a blank code, and both blank. A cover upload error should still continue to the video upload, now with a log line before it.

@@ -2,8 +2,10 @@
  * Uploads a video in a chain of callbacks. A successful TopicPicker request leads to cover-frame
  * extraction, then the cover upload through imageUploader, then the video upload through
  * videoUploadManager. onSuccess receives Pair(coverFileId, videoFileId) only from the video
- * upload's onComplete. A failed cover upload does not stop the chain: the video is still uploaded
- * with an empty cover id. release nulls both uploaders, so any later ?. upload call does nothing.
+ * upload's onComplete. A failed cover extraction or cover upload does not stop the chain: the video
+ * is still uploaded with an empty cover id. If the video upload fails, onFail receives the general
+ * message together with the uploader's description and error code. release nulls both uploaders, so
+ * any later ?. upload call does nothing.
  */
 package app.deviceinfo
 
@@ -51,11 +53,22 @@
         Observable.just(videoPath)
                 .subscribeOn(ThreadUtils.ioScheduler())
                 .map(VideoFrameCoverSaver(context, videoPath, dirPath))
+                // A video without a cover can still be published, so a failed extraction is
+                // turned into an empty path instead of ending the chain.
+                .onErrorReturn { error ->
+                    AppLog.debugApp("uploader", "extractCover failed:$error")
+                    ""
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<String?>(ScopeProvider.UNBOUND))
                 .subscribeObservableWithCrash {
-                    // 封面处理完毕后 上传封面
-                    uploadCover(videoPath, it, onSuccess, onFail)
+                    if (it.isNullOrEmpty()) {
+                        // 封面提取失败 不处理封面 直接上传视频
+                        uploadVideo(videoPath, "", onSuccess, onFail)
+                    } else {
+                        // 封面处理完毕后 上传封面
+                        uploadCover(videoPath, it, onSuccess, onFail)
+                    }
                 }
     }
 
@@ -74,6 +87,7 @@
 
             // An empty cover id is passed so the video upload still goes ahead without a cover.
             override fun onError(errCode: String, desc: String?) {
+                AppLog.debugApp("uploader", "uploadCover failed:$errCode desc:$desc")
                 // 封面上传出错 不处理封面
                 uploadVideo(videoPath, "", onSuccess, onFail)
             }
@@ -110,10 +124,25 @@
             }
 
             override fun onError(errCode: String, desc: String?) {
-                onFail.invoke("上传失败")
+                onFail.invoke(uploadFailureMessage(errCode, desc))
                 cancelUpload()
             }
         })
+    }
+
+    /**
+     * Builds the text handed to onFail when the video upload fails. It always starts with the
+     * general message; the description and the error code follow only when they are not blank.
+     */
+    private fun uploadFailureMessage(errCode: String, desc: String?): String {
+        val message = StringBuilder("上传失败")
+        if (!desc.isNullOrBlank()) {
+            message.append("：").append(desc)
+        }
+        if (errCode.isNotBlank()) {
+            message.append(" (").append(errCode).append(")")
+        }
+        return message.toString()
     }
 
     /**
